The code that moves HDFS output into place is harder to follow than it should be. The same pattern, where a rename or mkdirs returns false and is turned into an IOException, is written out by hand at each step. Two boolean flags are set in roundabout ways, and moveDirectory uses a caught exception just to learn whether its destination exists. Please simplify this so each move reads as a short sequence of steps. Nothing may change for callers: same order of operations, same exception types and message texts, and the same backup and restore behaviour.

Both moveToFinalLocations and moveDirectory are built from Hadoop calls that can fail in two ways: they can throw an IOException, or they can simply return false. The second way is easy to miss, so the present code wraps most of the rename and mkdirs calls in an if that throws an IOException with its own text. That check is right, but it is written out five times: the backup rename, the mkdirs and final rename in moveToFinalLocations, and the mkdirs and rename in moveDirectory. The three-line wrappers take up more room than the steps they guard.

The flags add to the noise. In moveToFinalLocations, hasBackup starts as false, then fs.exists(dst) is tested, the rename is done, and only then is the flag set to true. In moveDirectory, destExists starts as true, a getFileStatus call is made purely for its side effect of throwing, and a FileNotFoundException handler flips the flag. The real work then sits inside an else branch, although the if branch above it always throws.

For the repeated check I want two small private helpers, renameOrFail and mkdirsOrFail, each taking the FileSystem, the path or paths, and the message to use when the call returns false. The message has to be a parameter because the five texts all differ, and someone may be searching logs for them. I keep them as they stand, including the oddly worded "Mkdirs fail, but I don't why". Rewording them would be a separate decision, and it would be noticed outside this class.

A single helper taking a boolean and a message would also work, along the lines of checking the result of fs.rename(src, dst). I prefer the two named ones because the call then says what is being done, and the result cannot be dropped between the operation and the check. I also considered pulling the parent creation of both methods into one shared routine, but they are not the same: moveToFinalLocations only calls mkdirs when the parent is missing or is not a directory, while moveDirectory calls it unconditionally. Merging them would change which calls reach the file system, so the guard stays where it is.

For hasBackup, I can initialise it straight from fs.exists(dst) and branch on it. The one thing to check is the moment between setting it and finishing the backup rename, since the flag would now be true before the backup really exists. That is harmless: if the rename returns false or throws, the exception leaves the method from outside the try block, so the catch that consults hasBackup to restore is never entered. By the time the try starts, the flag is true exactly when the backup rename has succeeded, as today.

The helper calls for the parent directory and the final rename remain inside that try. An IOException raised within renameOrFail is therefore caught by the same handler, which still sees hasBackup and takes the restore path. The only difference in the exception is one more frame at the top of its stack trace; its type and message are unchanged.

For moveDirectory, fs.exists(dest) answers the question directly. The standard FileSystem.exists is itself a getFileStatus call that turns FileNotFoundException into false and lets any other IOException through, which is what the hand-written try does. A permission error on dest thus still reaches the caller instead of being read as absence. With the check up front and throwing, the else disappears and the mkdirs and rename follow at the top level of the method. The FileNotFoundException import is then no longer needed, and the comment about inferring existence has to be reworded to describe exists.

Take moveDirectory with oldDir "/a/x", an existing directory, and newDir "/b/y". If "/b/y" already exists, the present code leaves destExists true and throws "error moving HDFS directory /a/x to /b/y : destination exists"; the new code gets true from exists and throws the same text. If "/b/y" is absent and mkdirs on "/b" returns false, both give "error creating HDFS parent directory for /b/y". If mkdirs succeeds and the rename returns false, both give "error moving HDFS directory /a/x to /b/y" with no suffix.

Public signatures stay as they are, so HiveLocalMetastoreTablesHandler, which passes its list of substitutions to moveToFinalLocations, needs no change. The helpers are private because they are only a way of writing these two methods, not something to offer the rest of the program. Other renames whose false result is deliberately not turned into a fresh throw, such as the restore attempt in the error handler, should not go through renameOrFail.

Tests should pin the parts that a refactor like this could quietly disturb. With a FileSystem stub whose final rename returns false while dst exists, the backup should be renamed back and the IOException should carry "Renaming fail, but I don't know why". With a backup rename returning false, "Renaming backup failed, but I don't know why" should surface and src should never be moved. For moveDirectory, the three cases above are worth asserting by message. Any mock that stubs only getFileStatus for the destination would have to answer exists as well, and whether such a test exists still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.daltetra.dip.hive.HdfsPathSubstitution;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -60,25 +59,18 @@
                 fs.delete(backupdst, true);
             }
             // Records whether a restore is needed if the move fails.
-            boolean hasBackup = false;
-            if (fs.exists(dst)) {
+            boolean hasBackup = fs.exists(dst);
+            if (hasBackup) {
                 logger.info("Target exists, backing it up to " + backupdst);
-                if (!fs.rename(dst, backupdst)) {
-                    throw new IOException("Renaming backup failed, but I don't know why");
-                }
-                hasBackup = true;
+                renameOrFail(fs, dst, backupdst, "Renaming backup failed, but I don't know why");
             }
             try {
                 logger.info("Moving " + src + " to " + dst);
                 // The parent of dst is created when it is missing or is not a directory.
                 if (!fs.exists(dst.getParent()) || !fs.getFileStatus(dst.getParent()).isDirectory()) {
-                    if (!fs.mkdirs(dst.getParent())) {
-                        throw new IOException("Mkdirs fail, but I don't why");
-                    }
+                    mkdirsOrFail(fs, dst.getParent(), "Mkdirs fail, but I don't why");
                 }
-                if (!fs.rename(src, dst)) {
-                    throw new IOException("Renaming fail, but I don't know why");
-                }
+                renameOrFail(fs, src, dst, "Renaming fail, but I don't know why");
             } catch (IOException e) {
                 if (hasBackup) {
                     logger.error("Failed to save output data, restoring backup", e);
@@ -105,6 +97,20 @@
         }
     }
 
+    // rename and mkdirs can report a failure by returning false, which these two helpers turn into
+    // an IOException with the given message.
+    private static void renameOrFail(FileSystem fs, Path from, Path to, String message) throws IOException {
+        if (!fs.rename(from, to)) {
+            throw new IOException(message);
+        }
+    }
+
+    private static void mkdirsOrFail(FileSystem fs, Path dir, String message) throws IOException {
+        if (!fs.mkdirs(dir)) {
+            throw new IOException(message);
+        }
+    }
+
     public static void moveDirectory(FileSystem fs, String oldDir, String newDir) throws IOException {
         Path origin = new Path(oldDir);
         Path dest = new Path(newDir);
@@ -116,26 +122,14 @@
                 throw new IOException("error moving HDFS directory " + oldDir + " to " + newDir  + " : not a directory");
             }
         }
-        boolean destExists = true;
-        // Existence is inferred from FileNotFoundException, and any other IOException propagates
+        // exists returns false only when dest is not found, and any other IOException propagates
         // to the caller.
-        try {
-            fs.getFileStatus(dest);
-        } catch (FileNotFoundException e) {
-            destExists = false;
+        if (fs.exists(dest)) {
+            throw new IOException("error moving HDFS directory " + oldDir + " to " + newDir  + " : destination exists");
         }
-        if (destExists) {
-            throw new IOException("error moving HDFS directory " + oldDir + " to " + newDir  + " : destination exists");
-        } else {
-            // Parent directories of the destination are created before the rename.
-            if (!fs.mkdirs(dest.getParent())) {
-                throw new IOException("error creating HDFS parent directory for " + newDir);
-            }
-
-            if (!fs.rename(origin, dest)) {
-                throw new IOException("error moving HDFS directory " + oldDir + " to " + newDir);
-            }
-        }
+        // Parent directories of the destination are created before the rename.
+        mkdirsOrFail(fs, dest.getParent(), "error creating HDFS parent directory for " + newDir);
+        renameOrFail(fs, origin, dest, "error moving HDFS directory " + oldDir + " to " + newDir);
     }
 
     private static Logger logger = Logger.getLogger("dku.hadoop.safe");
